The convenience tests can only tap a home-grid item by its icon, and only if it is on a page the pager already has attached. An item further along fails as "no grid item", though a user would just swipe to it. Picker popups are worse: a row is chosen by bare position, so reordering rows makes a test pick something else without noticing.

Let tap and pick also accept the text the user sees, and let every tap reach any page of the grid. A picker label that is missing should fail with the rows actually offered. Existing calls must keep working unchanged.

The helpers here are meant to act like a user on the home page, but they choose things in ways a user never would. The tap helper compares a drawable id with the "ItemImage" entry of each grid item, and pick passes a bare position to performItemClick. Neither looks at what the screen says, and tap has a limit on how far it looks.

That limit comes from its outer loop. It runs over pager.getChildCount(), which counts the views currently attached to the ViewPager, not the pages its adapter has. By default a ViewPager keeps the current page and one neighbour on each side. The helper measures and lays out the pager once, scans those children, and then throws an AssertionError. It never calls setCurrentItem.

Take a pager with three pages, standing on the first, with the wanted icon on the third. With the default limit two children are attached, both grids are scanned without a match, and the present code throws "no grid item" followed by the numeric id. The item exists and a user would reach it with two swipes. Whether the home page has that many pages today still has to be checked, but the helper should not depend on the answer.

With the new code the first scan misses in the same way, and then the pages are turned. Turning to page 0 changes nothing. Turning to page 1 attaches the third page as its neighbour, the pager is laid out again, and the scan finds the icon and clicks it. The turn uses setCurrentItem without smooth scrolling, so there is no animation to wait for, and the layout pass afterwards gives the newly attached grid its children.

I keep the scan of the attached views as a first step instead of always starting at page 0. Existing tests tap by constants such as R.drawable.gas_card, and whatever they find today is found by exactly that scan, in the same child order. If an icon happened to appear on two pages, starting from page 0 could choose the other one. Done this way, the pager only moves in cases that fail at present.

Raising the pager's offscreen page limit would be shorter, since every page would then be attached at once. I decide against it because it alters a setting of the screen under test and leaves it altered for the rest of the test. Turning pages is something a user does, and if the home page reacts to page changes, that reaction is legitimate behaviour.

For labels I need the text of an item. The grid items are maps, and the only key this helper relies on is "ItemImage". I could guess at a key for the title, but the picker rows may be built quite differently, and a value in a map is not proof that it is displayed. Asking the adapter to draw the row with getView and reading the TextViews inside works for both the grid and the list, and it checks what is really displayed.

That reading skips any view that is not VISIBLE, together with everything inside it, because a hidden badge or placeholder is not something the user can point at. Empty text views are skipped too, which keeps the failure message readable. The match is on the whole text of one view: "充值" must not match a row that says "手机充值", or a test would quietly end up on the wrong screen. If two rows show the same text, the first one is taken.

Drawing rows has a cost and could in principle have side effects in an adapter, so a tap by icon must not start doing it. That is why the choice is passed in as a small private interface: the icon version looks only at the item map, as now, and only the label version draws rows. I declare the interface here instead of using one from java.util.function, because those types are absent from older Android platform jars and I do not want the test sources to depend on the compile level. Lambdas themselves are already used in this class.

The picker has the quieter problem. Suppose a popup offers "50元" and "100元" and a test picks position 1 to get the second. If "30元" is later put at the front, position 1 means "50元", the click still succeeds, and the test either fails much later on an amount or does not fail at all. Picking "100元" by text finds position 1 before the change and position 2 after it. If the text is gone altogether, the failure names it and lists every text the rows do show, so the reader sees at once whether the row was renamed or the wrong popup was used.

The label version of pick also asserts that the popup is showing, since a user cannot choose from a closed one. I do not add that assertion to the positional version. Tests already call it with popups such as form.productPopup and position 0, and although they probably open the popup first, I have no reason to risk turning a passing test red here. The label version hands the found position to the positional one, so the click itself stays in a single place. Positions come from the list's own adapter, the same numbering performItemClick expects.

Compatibility is simple. An int and a String cannot be confused in the overloads, tap(int) still throws an AssertionError with the same wording when nothing matches on any page, and the looper is still idled after the click. One difference is visible on such a failure: the pager is left on its last page, which hardly matters because the test is over. If the adapter pretended to have an enormous number of pages, a missing item would take very long to report. I consider that unlikely for a home grid, though it is worth a glance.

What tests should pin down is an item beyond the attached pages reached both by icon and by label, a label tap landing on the same screen as the icon tap for the same item, and a label pick choosing the same row as its position. On the failing side, a picker label that no row shows should name the rows on offer, and a label pick on a closed popup should be refused. The subclasses can move from positions to labels gradually, since both forms remain.

@@ -1,6 +1,7 @@
 package cn.velrivik.pay.e.mobileprepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,11 +11,14 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 /**
  * What the convenience tests share: the stand-in with one user and the home page; a tap on a
- * home-grid item, the login it asks for, the picker popups, the dialogs and the cashier hand-off.
+ * home-grid item (by icon or label, on any page), the login it asks for, the picker popups (by
+ * position or label), the dialogs and the cashier hand-off.
  */
 public abstract class HomeGridCase {
 
@@ -54,23 +59,78 @@
 		server.stop();
 	}
 
-	/** Taps the item with this icon on the home page's "全部" grid. */
-	protected void tap(int icon) {
+	/** Tells the wanted item among those of a home grid. */
+	private interface Choice {
+		boolean is(GridView grid, int position);
+	}
+
+	/** Taps the item with this icon on the home page's "全部" grid, whichever page it is on. */
+	protected void tap(final int icon) {
+		tap((grid, i) -> Integer.valueOf(icon).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemImage")),
+				String.valueOf(icon));
+	}
+
+	/** Taps the item showing exactly this text on the home page's "全部" grid, whichever page it is on. */
+	protected void tap(final String label) {
+		tap((grid, i) -> texts(grid, i).contains(label), label);
+	}
+
+	/** Looks on the pages the pager has attached, then turns to each page in order. */
+	private void tap(Choice wanted, String name) {
 		home.findViewById(R.id.commonly_used_right).performClick();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		layOut(pager);
+		boolean tapped = tapAttached(pager, wanted);
+		for (int page = 0; !tapped && page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			layOut(pager);
+			tapped = tapAttached(pager, wanted);
+		}
+		if (!tapped) {
+			throw new AssertionError("no grid item " + name);
+		}
+	}
+
+	private static void layOut(ViewPager pager) {
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
+	}
+
+	/** Taps the wanted item if it is on an attached page; returns whether it was. */
+	private static boolean tapAttached(ViewPager pager, Choice wanted) {
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			GridView grid = (GridView) pager.getChildAt(c).findViewById(R.id.channelGridView);
 			for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-				if (Integer.valueOf(icon).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemImage"))) {
+				if (wanted.is(grid, i)) {
 					grid.performItemClick(grid.getChildAt(i), i, i);
 					shadowOf(Looper.getMainLooper()).idle();
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no grid item " + icon);
+		return false;
+	}
+
+	/** The texts the row at this position shows, as its adapter draws it. */
+	private static List<String> texts(AdapterView<?> list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	/** Adds the texts shown by this view and those inside it; hidden and empty ones are left out. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+				collect(((ViewGroup) view).getChildAt(c), texts);
+			}
+		}
 	}
 
 	/** Logs in on the login screen a grid item opened (here), or beforehand from the account tab (back to the grid). */
@@ -86,6 +146,22 @@
 		home.findViewById(R.id.loginBtn).performClick();
 		AppDriver.waitUntil(() -> ((SumpayApplication) home.getApplication()).isLoggedIn());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the first row showing exactly this text in an open picker popup. */
+	protected static void pick(PopupWindow popup, String label) {
+		assertTrue("the picker is not open", popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.selectListView);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = texts(list, i);
+			if (row.contains(label)) {
+				pick(popup, i);
+				return;
+			}
+			offered.addAll(row);
+		}
+		throw new AssertionError("no picker row " + label + " among " + offered);
 	}
 
 	protected static void pick(PopupWindow popup, int position) {
